A row lambda's invoke takes two untyped arguments and trusts them. A null composer slips through the cast and reaches the row function, which then fails somewhere inside its own composition. A null or non-Integer change value fails differently per row kind: a NullPointerException for null, a ClassCastException for another type. Bad arguments should be rejected before any row function runs, with one exception type and a message naming the row kind and the argument at fault. A kind outside the four known ones should be reported rather than silently treated as the checkbox row.

Today invoke begins by copying the kind, then casts composerObject to Composer and changedObject to Integer with no checks at all. A cast of null succeeds in Java, so a null composer reaches whichever row function the kind selects. The two app composables, the payment method row and the checkbox row all receive that null and will probably fail only once they start composing. At that point the stack trace points deep inside library or app UI code, not at the caller who handed in the bad value.

The change value has a different weakness. For kinds 0 and 1 it is touched only by a bare intValue call or a getClass call, whose sole purpose is to throw NullPointerException for a null. For kinds 2 and 3 it is unboxed in the argument list of the library call. So a null ends in a NullPointerException for every kind, but at four different places. A value of the wrong type, such as a Long, ends in a ClassCastException at the cast itself. A caller that gets one of these learns neither which row kind was involved nor which of the two arguments was wrong.

The cause is that the class implements the raw Function2, so invoke has to accept Object for both parameters. Nothing in the type system stops a raw call site from passing anything at all. The only place to enforce the contract is the top of invoke, before the switch dispatches to a row function. That is where I put the checks. The composer is tested for null, then for being a Composer. The change value is tested for null, then for being an Integer. Each failure throws IllegalArgumentException with a message that starts with "RowLambda", names the kind and says what was wrong. For a type mismatch the message also names the class actually received.

I thought about tolerating a null change value for kinds 0 and 1, since neither uses it. That would make the contract depend on the kind, and it would quietly accept a call that is almost certainly a bug at the call site. Requiring a boxed Integer for every kind keeps invoke uniform, so I keep it strict. I also thought about accepting any Number and taking its intValue. That would hide a caller passing a Long or a Short where the Compose contract expects an Integer, so I reject those as well.

Once the checks run up front, the intValue line in case 0 and the getClass line in case 1 no longer do anything: changedValue is known to be a non-null Integer by then. I drop both, so the cases read as plain calls. The old comment above the changedValue cast described exactly that NullPointerException behaviour per kind, and it becomes false, so I replace it with one that states the shared requirement. The comment in case 0 about bit 0, and the one in case 1 about defaults and changed swapping roles, stay true and stay as they are.

The default branch of the switch currently serves as kind 3, and the doc comment on the kind field explains why that is safe: the constructors only ever set 0, 1, 2 or 3. That holds today, but it means an unexpected kind would silently call the checkbox row with slots holding other types. It would then fail with a ClassCastException on one of the casts, or worse, appear to work. I give kind 3 its own case label and make the default throw IllegalStateException naming the kind. That branch is about the object's own state, not about the arguments, so it gets a different exception type from the argument checks. The field comment is updated to match.

To keep the messages consistent I add a small private static helper that turns a kind into a label. Kind 0 is named after soundscapeTrackRow, kind 1 after parameterToggle, kind 2 is the payment method row and kind 3 the checkbox row. Any other value comes out as "unknown kind" followed by the number. It is private and static and touches no field, so nothing outside the class sees it. The class header comment gains a sentence saying that invoke checks both arguments and throws IllegalArgumentException, since that is now part of how the class behaves.

Here is an example. A kind 0 lambda invoked with a null composer and Integer 0 today casts the null, calls soundscapeTrackRow with a null Composer and updateChangedFlags(changed | 1), and fails wherever that function first uses the composer. With the new lines it throws IllegalArgumentException with the message "RowLambda kind 0 (soundscapeTrackRow): composer is null", and soundscapeTrackRow is never entered.

A second example: a kind 2 lambda invoked with a valid Composer and a Long 5. Today the Integer cast throws ClassCastException before the switch. With the new lines it throws IllegalArgumentException reading "RowLambda kind 2 (payment method row): expected an Integer changed value but got java.lang.Long". A kind 1 lambda with a null change value today throws NullPointerException from getClass. Now it throws IllegalArgumentException ending in "changed value is null".

The normal paths keep their behaviour. With a real Composer and an Integer, each kind still calls the same function with the same slots in the same order and returns the same value. Kinds 0 and 1 still return kotlin.Unit.INSTANCE, and kinds 2 and 3 still return the library result. The only difference a caller can notice is the exception type and message on bad input: IllegalArgumentException where there used to be NullPointerException or ClassCastException, or where the failure used to come from deep inside a row function. The order of the checks matters for messages. The composer is checked before the change value, so a call with both wrong reports the composer.

Nothing outside invoke needs to change. The constructors, the public fields and their values stay as they are, so code that builds these lambdas keeps compiling and behaving the same. The Compose runtime probably always passes a real Composer and an Integer, so in ordinary use none of the new branches fire. They matter for raw or test call sites.

A test should build one lambda per kind and check four things. Invoking with a null composer throws IllegalArgumentException naming that kind. A non-Composer first argument gets a message with its class name. A null change value is rejected, as is a Long change value, each with the matching message. Valid arguments still reach the row function. For kind 0 the test should still see updateChangedFlags applied to changed with bit 0 set, for example a stored 8 arriving as 9. For kind 1 it should still see defaults with bit 0 set, followed by the untouched changed.

@@ -3,7 +3,9 @@
  * Integer, calls one of four row functions, and each constructor fixes kind and decides which
  * argument goes into which slot. Kinds 0 and 1 call app composables with bit 0 set on one saved
  * int and return kotlin.Unit.INSTANCE. Kinds 2 and 3 pass both ints as stored, plus the incoming
- * Integer, to library UI functions and return their result.
+ * Integer, to library UI functions and return their result. invoke checks both arguments before
+ * any row function runs and rejects a missing or wrongly typed composer or change value with
+ * IllegalArgumentException.
  */
 package app.ui.soundscape;
 
@@ -29,8 +31,8 @@
     public final boolean flagA;
     public final boolean flagB;
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3, so the default branch of invoke runs only for
-     * kind 3.
+     * Set only by the constructors, to 0, 1, 2 or 3. invoke gives each of these its own case, and
+     * its default branch reports any other value instead of treating it as kind 3.
      */
     public final int kind;
     public final Object primary;
@@ -107,13 +109,33 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
+        // Both arguments arrive untyped, so they are checked here, before any row function
+        // starts composing. A null composer would otherwise be cast without complaint and only
+        // fail somewhere inside the row function.
+        if (composerObject == null) {
+            throw new IllegalArgumentException(
+                    "RowLambda " + describeKind(kind) + ": composer is null");
+        }
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "RowLambda " + describeKind(kind) + ": expected a Composer but got "
+                            + composerObject.getClass().getName());
+        }
+        // Kinds 0 and 1 ignore this value and kinds 2 and 3 pass it on as the last argument,
+        // but every kind requires a boxed Integer.
+        if (changedObject == null) {
+            throw new IllegalArgumentException(
+                    "RowLambda " + describeKind(kind) + ": changed value is null");
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "RowLambda " + describeKind(kind) + ": expected an Integer changed value but got "
+                            + changedObject.getClass().getName());
+        }
         Composer composer = (Composer) composerObject;
-        // Kinds 0 and 1 only unbox or null-check this value, so a null throws
-        // NullPointerException; kinds 2 and 3 pass it on as the last argument.
         Integer changedValue = (Integer) changedObject;
         switch (kind) {
             case 0: {
-                changedValue.intValue();
                 // Bit 0 is set on changed, so a stored 8 reaches updateChangedFlags as 9, and 9
                 // stays 9.
                 SoundscapePickerKt.soundscapeTrackRow(
@@ -129,7 +151,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                changedValue.getClass();
                 // For this kind the two ints swap roles: defaults gets bit 0 set and is passed
                 // right after the composer, and changed follows untouched as the last argument.
                 // For example, defaults 4 and changed 1 reach the callee as updateChangedFlags(5)
@@ -159,7 +180,7 @@
                         composer,
                         changedValue.intValue());
             }
-            default: {
+            case 3: {
                 return CheckboxElementUIKt.b(
                         (Modifier) this.primary,
                         (String) this.secondary,
@@ -172,6 +193,26 @@
                         composer,
                         changedValue.intValue());
             }
+            default:
+                throw new IllegalStateException("RowLambda has " + describeKind(kind));
+        }
+    }
+
+    /**
+     * Names a kind for the messages of invoke, together with the row function it calls.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (soundscapeTrackRow)";
+            case 1:
+                return "kind 1 (parameterToggle)";
+            case 2:
+                return "kind 2 (payment method row)";
+            case 3:
+                return "kind 3 (checkbox row)";
+            default:
+                return "unknown kind " + kind;
         }
     }
 }
